News rows already carry an isVideoItem flag, but a row has nowhere to keep the video's length, so the list cannot show a duration badge on video items. UINewsItem should optionally hold a Context-dependent duration label, like its other texts. It should also answer whether a row has a badge to show: only a video item that actually has a label. Code that builds, copies or reads items today must keep working unchanged. Copying an item must keep its label. Equality, hashing and the printed form should take the label into account.

Today UINewsItem holds eleven fields. The data that needs resources (trusted percentage, time ago, source, title) is stored as a Function1 taking a Context. The one thing it says about video is the boolean isVideoItem. A row that is a video can be marked as such but cannot say how long it is, and a duration badge is the usual companion to a video marker in a news list. The class is the place where everything a row displays is gathered, so the label belongs here rather than being fetched separately by each binding.

I want the label to follow the same pattern as the other texts: a Function1<Context, String> resolved only when a Context is at hand. A plain String would force whoever builds the item to have a Context early, which is exactly what the other four functions avoid. A nullable Integer resource id would not fit either, since a duration is a formatted number, not a fixed string. So the new field is videoDuration, typed like timeAgo and nullable like imageUrl and the Integer ids, because many items, and every non-video item, have no length.

The key constraint is compatibility. The list item mapping in Kotlin calls UINewsItem( with the eleven positional arguments. The two binding classes read the existing getters. So the eleven-argument constructor has to stay. I keep it and make it delegate to a new twelve-argument constructor, passing null for videoDuration. The null checks then run in the twelve-argument constructor before any field is set, so the comment saying a null fails construction before assignment remains true. There is only one twelve-argument constructor, so the literal null in the delegating call is not ambiguous.

In the twelve-argument constructor, videoDuration is assigned after percentageColor with the same cast the other functions get. That narrows Function1<? super Context, String> to Function1<Context, String>, and the existing comment about the casts covers it without change. I do not add a non-null check for it, since absence is a legitimate state. The comment that only newsItem and the four functions are checked stays accurate.

copy needs the same care. If the existing eleven-argument copy simply built a new item through the eleven-argument constructor, every copy would silently drop the label. That would be a real bug for any caller that copies an item to change, say, the image URL. So the eleven-argument copy now forwards to a new twelve-argument copy and passes this.videoDuration. The null checks move into the twelve-argument copy, which still mirrors the constructor's checks, so that comment stays true there. A caller that predates the field keeps its behaviour and also keeps whatever label the original item had.

The existing static copy$default calls item.copy with eleven arguments. Through the forwarding above it therefore preserves item's videoDuration too. Its example with mask 2045 still holds: the copy keeps all of item's fields and takes only imageUrl. I leave its signature alone and add a second copy$default with a videoDuration parameter before mask and marker. Bit 2048 there selects item's label, continuing the existing bit sequence from 1 to 1024. The two overloads differ in arity, so there is no clash.

For reading, there is a getter, getVideoDuration, next to getTimeAgo. I also want one small decision helper. Otherwise each binding would repeat the same two checks, and one of them would eventually forget the flag. hasVideoDuration returns true only when isVideoItem is true and videoDuration is not null. For a video item built with a label function it gives true. For a video item built through the old constructor it gives false. For a non-video item that somehow carries a label it also gives false, so a stale label on an article never produces a badge. I prefer this to nulling the field in the constructor when isVideoItem is false. Silently discarding an argument would be surprising, and it would make copy toggling the flag back to true lose the label.

equals has to include the new field, or two items differing only in duration would compare equal. A list diff would then skip rebinding a row whose badge changed. I append one more Intrinsics.areEqual term after percentageColor. Two nulls count as equal there, so items built the old way still equal each other exactly as before. The field is a function, so equality rests on the function's own equals, as it already does for the other four. The comment saying every field takes part remains accurate.

hashCode must stay consistent with equals. Today the last step adds percentageColor's hash to videoItemHash with no trailing multiply. I turn that into one more fold step, colorHash = (videoItemHash + color hash) * 31, and then add videoDuration's hash, with 0 for null. Both comments have to be corrected. The one at the top now says videoDuration comes last and newsItem's hash is multiplied by 31 eleven times instead of ten. The one at the end now talks about twelve fields. As a concrete case, an item with no duration whose old hash was some value h now hashes to h * 31 + 0. The numeric value changes, but nothing stores these hashes; they only need to agree with equals within a run.

toString gains ", videoDuration=" followed by the field before the closing parenthesis. An item built the old way used to print ending in "percentageColor=null)" when it had no color. It now ends in "percentageColor=null, videoDuration=null)". The existing comment that functions print through their own toString applies to the new field as well. I also update the class comment, which lists the contents and says equals, hashCode and toString cover eleven fields; it now mentions the optional video length and twelve fields.

I considered resolving the label into a String inside the class from a duration in seconds. That would need a Context and a resource for formatting, and the class deliberately holds no resources. Formatting belongs to whoever builds the item, exactly as with timeAgo. I also considered putting the duration on BaseNewsItem alone, but the UI item is where display-ready values live. Binding code reads from here, not from the raw entry.

A test should pin down several things. The eleven-argument constructor yields a null getVideoDuration and a false hasVideoDuration. A video item with a label yields true, and the same label with isVideoItem false yields false. Both copy overloads keep an existing label. The new copy$default with mask 2048 keeps item's label and with mask 0 takes the argument. Two items differing only in videoDuration are unequal, and equal items still share a hash.

Nothing else in the class changes. The existing getters, the eleven-argument signatures and the null checks on the required arguments stay as they are. The binding classes keep compiling and receive the same values from the getters they call now. They can adopt hasVideoDuration and getVideoDuration when the layout gets its badge.

@@ -2,8 +2,9 @@
  * Holds one news row ready for display: the BaseNewsItem it came from plus an image URL, nullable
  * resource ids, a color and a video flag. Text that needs resources (trust percentage, time ago,
  * source, title) is kept as functions taking a Context, so callers render it only once a Context
- * is at hand. Instances are immutable; copy and copy$default build changed versions, and equals,
- * hashCode and toString cover all eleven fields in the same order.
+ * is at hand. An optional video length label is held the same way for video rows. Instances are
+ * immutable; copy and copy$default build changed versions, and equals, hashCode and toString cover
+ * all twelve fields in the same order.
  */
 package com.welretec.welretec.ui.news.list.inner;
 
@@ -33,12 +34,28 @@
     private final Function1<Context, String> title;
     private final boolean isVideoItem;
     private final Integer percentageColor;
+    /**
+     * Nullable; the length label of a video row, kept as a function like the other texts. It is
+     * only shown for video items, see hasVideoDuration.
+     */
+    private final Function1<Context, String> videoDuration;
 
     public UINewsItem(BaseNewsItem newsItem, String imageUrl,
                       Integer trustedImageResId, Integer trustedLollieRawId, Integer trustedTextId,
                       Function1<? super Context, ? extends CharSequence> trustedPercentage,
                       Function1<? super Context, String> timeAgo, Function1<? super Context, String> newsSource, Function1<? super Context, String> title,
                       boolean isVideoItem, Integer percentageColor) {
+        this(newsItem, imageUrl, trustedImageResId, trustedLollieRawId, trustedTextId, trustedPercentage, timeAgo, newsSource, title, isVideoItem, percentageColor, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the video length label; pass null when there is none.
+     */
+    public UINewsItem(BaseNewsItem newsItem, String imageUrl,
+                      Integer trustedImageResId, Integer trustedLollieRawId, Integer trustedTextId,
+                      Function1<? super Context, ? extends CharSequence> trustedPercentage,
+                      Function1<? super Context, String> timeAgo, Function1<? super Context, String> newsSource, Function1<? super Context, String> title,
+                      boolean isVideoItem, Integer percentageColor, Function1<? super Context, String> videoDuration) {
         // Only these five arguments are checked; a null here fails the construction before any
         // field is set.
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -60,6 +77,7 @@
         this.title = (Function1<Context, String>)title;
         this.isVideoItem = isVideoItem;
         this.percentageColor = percentageColor;
+        this.videoDuration = (Function1<Context, String>)videoDuration;
     }
 
     // Each bit set in mask takes that argument from item instead.
@@ -70,6 +88,11 @@
         return item.copy((mask & 1) != 0 ? item.newsItem : newsItem, (mask & 2) != 0 ? item.imageUrl : imageUrl, (mask & 4) != 0 ? item.trustedImageResId : trustedImageResId, (mask & 8) != 0 ? item.trustedLollieRawId : trustedLollieRawId, (mask & 16) != 0 ? item.trustedTextId : trustedTextId, (mask & 32) != 0 ? item.trustedPercentage : trustedPercentage, (mask & 64) != 0 ? item.timeAgo : timeAgo, (mask & 128) != 0 ? item.newsSource : newsSource, (mask & 256) != 0 ? item.title : title, (mask & 512) != 0 ? item.isVideoItem : isVideoItem, (mask & 1024) != 0 ? item.percentageColor : percentageColor);
     }
 
+    // Same as above with a videoDuration argument; bit 2048 takes videoDuration from item instead.
+    public static UINewsItem copy$default(UINewsItem item, BaseNewsItem newsItem, String imageUrl, Integer trustedImageResId, Integer trustedLollieRawId, Integer trustedTextId, Function1 trustedPercentage, Function1 timeAgo, Function1 newsSource, Function1 title, boolean isVideoItem, Integer percentageColor, Function1 videoDuration, int mask, Object marker) {
+        return item.copy((mask & 1) != 0 ? item.newsItem : newsItem, (mask & 2) != 0 ? item.imageUrl : imageUrl, (mask & 4) != 0 ? item.trustedImageResId : trustedImageResId, (mask & 8) != 0 ? item.trustedLollieRawId : trustedLollieRawId, (mask & 16) != 0 ? item.trustedTextId : trustedTextId, (mask & 32) != 0 ? item.trustedPercentage : trustedPercentage, (mask & 64) != 0 ? item.timeAgo : timeAgo, (mask & 128) != 0 ? item.newsSource : newsSource, (mask & 256) != 0 ? item.title : title, (mask & 512) != 0 ? item.isVideoItem : isVideoItem, (mask & 1024) != 0 ? item.percentageColor : percentageColor, (mask & 2048) != 0 ? item.videoDuration : videoDuration);
+    }
+
     /**
      * Returns the same object as getNewsEntry.
      */
@@ -81,6 +104,14 @@
                                  Integer trustedImageResId, Integer trustedLollieRawId, Integer trustedTextId,
                                  Function1<? super Context, ? extends CharSequence> trustedPercentage, Function1<? super Context, String> timeAgo, Function1<? super Context, String> newsSource, Function1<? super Context, String> title,
                                  boolean isVideoItem, Integer percentageColor) {
+        // Keeps this item's videoDuration, so copies made without it do not lose the label.
+        return copy(newsItem, imageUrl, trustedImageResId, trustedLollieRawId, trustedTextId, trustedPercentage, timeAgo, newsSource, title, isVideoItem, percentageColor, this.videoDuration);
+    }
+
+    public final UINewsItem copy(BaseNewsItem newsItem, String imageUrl,
+                                 Integer trustedImageResId, Integer trustedLollieRawId, Integer trustedTextId,
+                                 Function1<? super Context, ? extends CharSequence> trustedPercentage, Function1<? super Context, String> timeAgo, Function1<? super Context, String> newsSource, Function1<? super Context, String> title,
+                                 boolean isVideoItem, Integer percentageColor, Function1<? super Context, String> videoDuration) {
         // Repeats the constructor's checks, so copy fails the same way on a null required
         // argument.
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -88,7 +119,7 @@
         Intrinsics.checkNotNullParameter(timeAgo, "timeAgo");
         Intrinsics.checkNotNullParameter(newsSource, "newsSource");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new UINewsItem(newsItem, imageUrl, trustedImageResId, trustedLollieRawId, trustedTextId, trustedPercentage, timeAgo, newsSource, title, isVideoItem, percentageColor);
+        return new UINewsItem(newsItem, imageUrl, trustedImageResId, trustedLollieRawId, trustedTextId, trustedPercentage, timeAgo, newsSource, title, isVideoItem, percentageColor, videoDuration);
     }
 
     public final String getImageUrl() {
@@ -113,6 +144,21 @@
 
     public final Function1<Context, String> getTimeAgo() {
         return this.timeAgo;
+    }
+
+    /**
+     * Null when no length is known; use hasVideoDuration to decide whether to show it.
+     */
+    public final Function1<Context, String> getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * True only for a video item that has a length label, so a stale label on a non-video item
+     * never shows.
+     */
+    public final boolean hasVideoDuration() {
+        return this.isVideoItem && this.videoDuration != null;
     }
 
     public boolean equals(Object otherObject) {
@@ -132,7 +178,8 @@
                     && Intrinsics.areEqual(this.newsSource, otherUiNewsItem.newsSource)
                     && Intrinsics.areEqual(this.title, otherUiNewsItem.title)
                     && this.isVideoItem == otherUiNewsItem.isVideoItem
-                    && Intrinsics.areEqual(this.percentageColor, otherUiNewsItem.percentageColor));
+                    && Intrinsics.areEqual(this.percentageColor, otherUiNewsItem.percentageColor)
+                    && Intrinsics.areEqual(this.videoDuration, otherUiNewsItem.videoDuration));
         }
         // The same instance is equal to itself without comparing fields.
         return true;
@@ -164,8 +211,8 @@
 
     public int hashCode() {
         BaseNewsItem item = this.newsItem;
-        // Folds the fields as h = h * 31 + next, newsItem first and percentageColor last, so
-        // newsItem's hash ends up multiplied by 31 ten times; int overflow wraps without error,
+        // Folds the fields as h = h * 31 + next, newsItem first and videoDuration last, so
+        // newsItem's hash ends up multiplied by 31 eleven times; int overflow wraps without error,
         // and null fields add 0.
         int newsItemHash = (item != null ? item.hashCode() : 0) * 31;
         String url = this.imageUrl;
@@ -188,13 +235,15 @@
         // A true flag adds 1 and false adds 0 before the last multiply.
         int videoItemHash = (titleHash + (videoItem ? 1 : 0)) * 31;
         Integer color = this.percentageColor;
-        // percentageColor is added without a trailing multiply; since equals reads the same eleven
+        int colorHash = (videoItemHash + (color != null ? color.hashCode() : 0)) * 31;
+        Function1<Context, String> duration = this.videoDuration;
+        // videoDuration is added without a trailing multiply; since equals reads the same twelve
         // fields, equal items always get equal hashes.
-        return videoItemHash + (color != null ? color.hashCode() : 0);
+        return colorHash + (duration != null ? duration.hashCode() : 0);
     }
 
     public String toString() {
         // The function fields print through their own toString, not the text they would produce.
-        return "UINewsItem(newsItem=" + this.newsItem + ", imageUrl=" + this.imageUrl + ", trustedImageResId=" + this.trustedImageResId + ", trustedLollieRawId=" + this.trustedLollieRawId + ", trustedTextId=" + this.trustedTextId + ", trustedPercentage=" + this.trustedPercentage + ", timeAgo=" + this.timeAgo + ", newsSource=" + this.newsSource + ", title=" + this.title + ", isVideoItem=" + this.isVideoItem + ", percentageColor=" + this.percentageColor + ")";
+        return "UINewsItem(newsItem=" + this.newsItem + ", imageUrl=" + this.imageUrl + ", trustedImageResId=" + this.trustedImageResId + ", trustedLollieRawId=" + this.trustedLollieRawId + ", trustedTextId=" + this.trustedTextId + ", trustedPercentage=" + this.trustedPercentage + ", timeAgo=" + this.timeAgo + ", newsSource=" + this.newsSource + ", title=" + this.title + ", isVideoItem=" + this.isVideoItem + ", percentageColor=" + this.percentageColor + ", videoDuration=" + this.videoDuration + ")";
     }
 }
